The camera list screen can show two page layouts at once. Each path changes only some of the loading, error, empty and list views. A failed fetch after an empty result leaves the empty view under the error view. Retrying from the error page shows the spinner next to a stale empty view or list. A list change during the initial load reveals rows behind the spinner. Exactly one of the four layouts should be visible at any time. Also, if the first load ends on the error page, a restored network connection should retry on its own while the screen is in front.

Four separate places on this screen set visibility, and they do not all touch the same set of views. refreshToken hides the error layout, shows the loading layout and starts the animation. It never touches the recycler or the empty layout. showLoadError clears the animation, hides loading and shows error, and also leaves the recycler and the empty layout alone. The IP_CAMERA_EVENT_FETCH_LIST branch always hides loading and error. With cameras it shows the list. With none and isFinish true it shows the empty view. With none and isFinish false it only turns the error view on, and its own comment says the recycler and empty views keep their state. updateList switches between list and empty and, as its doc says, leaves loading and error alone. No single place knows which page is showing, so overlaps follow from the order of events.

Two concrete cases show the overlap. Suppose a completed fetch returned no cameras, so layoutEmpty is visible. A later fetch result then comes with zero cameras and isFinish false. The current lines only set layoutError to VISIBLE, so the empty message and the error message with its retry button both show. If the earlier result had three cameras instead, the recycler stays visible, now bound to an empty list, under the error view. Pressing retry from there calls refreshToken, which hides error and shows loading, but the stale empty view or recycler is still visible next to the spinner.

The third case is updateList during the initial load. refreshToken shows the loading layout. An IP_CAMERA_EVENT_LIST or IP_CAMERA_EVENT_REMOVED event can arrive before the first fetch result. updateList then makes the recycler or the empty layout visible while the loading layout and its animation are still on screen.

I want one notion of which page is showing and one method that renders it. I add four int constants for loading, error, empty and list, and a public viewState field that starts as loading. That starting value matches reality, because initViews calls refreshToken before any result can arrive. A single showState method records the state and sets each of the four views to VISIBLE or GONE by comparing against it. It starts the loading animation only for the loading state and clears it for every other state, so the scattered clearAnimation calls disappear. I use plain ints rather than an enum because the file already uses raw ints for layoutType, and the fields stay simple to read from tests.

I also add a small static resolveState that turns a camera count and a completion flag into a state. Anything above zero is the list, zero with isFinish is empty, and zero without it is error. The fetch-result branch then becomes a call to showState(resolveState(cameras.size(), isFinish)). The branch already hid loading and error unconditionally, so the only difference is that the error case now also hides the recycler and empty layout. A result with cameras but isFinish false still shows the list, exactly as the present "cameras.size() > 0" test does. I keep the tvCount update, submitList, listReady, the swipe-refresh enabling and the push reconciliation in that branch as they are.

refreshToken's four visibility and animation lines become showState(STATE_LOADING). It uses the same animation resource 2130772012 as before, now loaded inside showState, so the Animation and AnimationUtils imports stay in use. showLoadError keeps its static signature, because refreshToken's failure path calls it with MainFragment.this. Its body becomes fragment.showState(STATE_ERROR), and its doc comment changes to say it replaces whichever page is showing.

updateList needs a decision rather than a mechanical swap. I considered letting it always render list-or-empty. That would hide the spinner while the token refresh or first fetch is still running, and that fetch's result then has to fix the page again. So while viewState is loading, updateList only refreshes the count and the rows and leaves the page to the fetch result. In any other state it calls showState(resolveState(cameras.size(), true)). Passing true keeps its documented rule that an empty list always shows the empty view. This also lets a list change replace an error page once the manager has data again. Under the present lines, the error view would just sit on top in that case. I rewrite its doc comment to describe the loading exception.

The reconnect behaviour follows from having the state. Today EVENT_NETWORK_AVAILABLE fetches only when listReady and resumed are both true. If the token refresh fails with a code other than -1 before any complete fetch, listReady stays false and the error page stays until the user taps retry, even after the network returns. With viewState known, the handler can add a case. When the list is not ready yet, the screen is resumed, and the error page is showing, it calls refreshToken, which is exactly what the retry button does. The existing listReady && resumed fetch stays first and unchanged. The new branch only covers the case the old condition skipped, so a reconnect while paused still does nothing, and a reconnect during the initial load does not start a second token refresh. I rewrite the comment above it, because it currently claims a reconnect never acts before the initial load.

The -1 failure path in refreshToken is left alone. It notifies the session listener and does not show the error page, so viewState stays loading, and the reconnect branch will not fire for it. That matches today, where the screen also stays on the spinner in that case.

The IP_CAMERA_EVENT_ONLINE branch only resubmits rows and never touched layout visibility, so it needs nothing. The onClick layout toggle only swaps the icon, the layout manager and the adapter's layoutType and reattaches the adapter, so it is unaffected. The pull-to-refresh timers touch only swipeRefresh, so onDestroy and startRefreshTimeout stay as they are, apart from the new methods placed after startRefreshTimeout.

Callers keep what they get today. The tests read fragment.adapter.getCurrentList() after list events. Every path still calls submitList with the manager's list in the same order relative to the count update, so those waits see the same rows. The new fields and methods are public, so the behaviour is easy to check directly.

A test should pin down resolveState for the three interesting inputs: (3, false) gives the list, (0, true) gives empty, and (0, false) gives error. It should post a fetch-list event with an empty manager and false after one with true, then check that only layoutError is VISIBLE and layoutEmpty and recyclerView are GONE. It should call updateList while viewState is still loading and check that the loading layout stays the only visible one. Finally, with resumed true, listReady false and the error page showing, a network-available event should move the page back to loading.

Walking the first case through the new lines: the empty result sets viewState to empty. The later (0, false) result resolves to error, and showState sets layoutError VISIBLE and layoutLoading, layoutEmpty and recyclerView GONE. Pressing retry then shows loading alone. Where the present lines ended with empty and error both visible, and then empty and loading both visible, the new lines always show a single page.

@@ -101,6 +101,21 @@
      * this is set.
      */
     public boolean resumed = false;
+
+    /**
+     * Page states rendered by showState. In each of them exactly one of the loading, error, empty
+     * and list layouts is visible.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_LIST = 3;
+
+    /**
+     * The page state currently shown. It starts as loading because initViews calls refreshToken
+     * before any fetch result can arrive.
+     */
+    public int viewState = STATE_LOADING;
 
     @Override
     public FragmentMainBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -313,9 +328,14 @@
         switch (event.getMessage()) {
             case "EVENT_NETWORK_AVAILABLE":
                 // A fetch happens only after the first complete list and while resumed, so a
-                // reconnect neither fetches before the initial load nor while paused.
+                // reconnect never acts while paused. Before the first complete list, a reconnect
+                // only acts when the initial load ended on the error page; it then retries the
+                // token refresh just as the retry button does, and otherwise leaves a running
+                // initial load alone.
                 if (listReady && resumed) {
                     IPCameraManager.Holder.INSTANCE.fetchCameraList(null);
+                } else if (!listReady && resumed && viewState == STATE_ERROR) {
+                    refreshToken();
                 }
                 break;
             case "EVENT_NETWORK_UNAVAILABLE":
@@ -399,21 +419,12 @@
                 List<IPCamera> cameras = IPCameraManager.Holder.INSTANCE.getCameraList();
                 binding.tvCount.setText(getString(2131820950, cameras.size()));
                 adapter.submitList(cameras);
-                binding.ivLoading.clearAnimation();
-                binding.layoutLoading.setVisibility(View.GONE);
-                binding.layoutError.setVisibility(View.GONE);
-                // With 3 cameras, the list is shown. With 0 cameras and isFinish true, the empty
-                // view is shown. With 0 cameras and isFinish false, only the error view is turned
-                // on, and the recycler and empty views keep their state.
-                if (cameras.size() > 0) {
-                    binding.layoutEmpty.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else if (isFinish) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutError.setVisibility(View.VISIBLE);
-                }
+                // With 3 cameras, the list is shown whether or not the fetch completed. With 0
+                // cameras and isFinish true, the empty view is shown. With 0 cameras and isFinish
+                // false, the error view is shown, and the recycler and empty views are hidden so
+                // that they never appear beside it. The loading layout and its animation end in
+                // every case.
+                showState(resolveState(cameras.size(), isFinish));
                 // 门铃设备检查：列表中的设备重新订阅推送，已不在列表中的设备取消订阅并移除
                 MainActivity activity = (MainActivity) getActivity();
                 List<AiPNDeviceModel> allDevice = AiPNDataCenter.getInstance().getAllDevice();
@@ -480,10 +491,9 @@
      * other code shows the error layout. Neither callback does anything once destroyed is set.
      */
     public final void refreshToken() {
-        binding.layoutError.setVisibility(View.GONE);
-        binding.layoutLoading.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(context, 2130772012);
-        binding.ivLoading.startAnimation(animation);
+        // The loading layout replaces whichever page was showing, including a stale list or
+        // empty view left from an earlier result.
+        showState(STATE_LOADING);
         CHttpClient.refreshToken(MMKV.defaultMMKV()
                 .decodeString("KEY_UUID", ""), UserSession.Holder.INSTANCE.getUserId())
                 .subscribe(new HttpDisposable() {
@@ -528,20 +538,17 @@
     }
 
     /**
-     * Applies the same count and list-or-empty switch as a fetch result, but leaves the loading
-     * and error layouts alone and has no isFinish check, so an empty list always shows the empty
-     * view.
+     * Applies the same count and rows as a fetch result. While the loading page is showing, the
+     * page is left to the pending fetch result. Otherwise it has no isFinish check, so a
+     * non-empty list shows the list and an empty list always shows the empty view, replacing an
+     * error page as well.
      */
     public final void updateList() {
         List<IPCamera> cameras = IPCameraManager.Holder.INSTANCE.getCameraList();
         binding.tvCount.setText(getString(2131820950, cameras.size()));
         adapter.submitList(cameras);
-        if (cameras.size() > 0) {
-            binding.layoutEmpty.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
+        if (viewState != STATE_LOADING) {
+            showState(resolveState(cameras.size(), true));
         }
     }
 
@@ -558,12 +565,10 @@
 
     /**
      * Used by refreshToken's failure path with MainFragment.this; it stops the loading animation
-     * and replaces the loading layout with the error layout.
+     * and replaces whichever page is showing with the error layout alone.
      */
     public static void showLoadError(MainFragment fragment) {
-        fragment.binding.ivLoading.clearAnimation();
-        fragment.binding.layoutLoading.setVisibility(View.GONE);
-        fragment.binding.layoutError.setVisibility(View.VISIBLE);
+        fragment.showState(STATE_ERROR);
     }
 
     /**
@@ -578,4 +583,35 @@
                     binding.swipeRefresh.setRefreshing(false);
                 }, Functions.ON_ERROR_MISSING);
     }
+
+    /**
+     * Makes state the only visible page layout and records it in viewState. The loading
+     * animation runs only while the loading page is shown and is cleared for every other state,
+     * so no caller has to stop it separately.
+     */
+    public final void showState(int state) {
+        viewState = state;
+        if (state == STATE_LOADING) {
+            Animation animation = AnimationUtils.loadAnimation(context, 2130772012);
+            binding.ivLoading.startAnimation(animation);
+        } else {
+            binding.ivLoading.clearAnimation();
+        }
+        binding.layoutLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        binding.layoutError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        binding.layoutEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the page for a camera list: any camera shows the list, none with a completed fetch
+     * shows the empty view, and none with an incomplete fetch shows the error view. For example,
+     * (3, false) gives STATE_LIST, (0, true) gives STATE_EMPTY and (0, false) gives STATE_ERROR.
+     */
+    public static int resolveState(int count, boolean isFinish) {
+        if (count > 0) {
+            return STATE_LIST;
+        }
+        return isFinish ? STATE_EMPTY : STATE_ERROR;
+    }
 }
